The grid layout math for the old list view gives no hint of what it computes. When a screen is too narrow for even one tile, the column count comes out as zero and the width calculation dies with a bare division-by-zero error. Nothing says which screen width, spacing or minimum tile width caused it. Odd tile sizes on a device can't be explained without a debugger either. I want the computed values to be traceable on demand, and a clear warning when no tile fits. Results and failure behaviour must not change.

Today all the arithmetic is silent. `calcNumOfWidgets` takes the display width in pixels, subtracts one gap, divides by `minWidth + space` and casts to int. `calcWidgetFinalWidth` then divides the leftover width by that count using int arithmetic. `calcWidgetSpace` turns the count and the tile width into the gap it returns. None of the pixel inputs or intermediate results are recorded anywhere. When the count is zero, the int division in `calcWidgetFinalWidth` throws ArithmeticException. The comment above it already admits this, but the exception only says "/ by zero" and carries none of the inputs behind it.

The need is diagnostic, not behavioural. The exception should stay, because callers and the existing comment rely on that contract. What changes is that a warning with the screen width, the space and the minimum width is logged just before the failing division. Then a crash report sitting next to a logcat capture explains itself. I use `widgetsNum <= 0` rather than `== 0`. If the display is narrower than one gap, `screenWidth - space` is negative, but the cast truncates toward zero, so the count is still 0. That case throws just like any other zero count, and deserves the same warning.

For the normal path I add debug-level logs in `calcNumOfWidgets`, `calcWidgetFinalWidth` and `calcWidgetSpace`. Each is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These methods probably run every time the list view lays itself out, since `BaseListView` calls both `calcNumOfWidgets` and `calcWidgetSpace` with dp values converted to pixels. With the guard, the string concatenation costs nothing unless someone turns the tag on with setprop. I considered logging in `getWidth` or in the dp conversions instead. But the width alone is meaningless without the space and minimum width, and the conversion helpers are generic. The useful place is where all three numbers meet. The tag is the literal class name, which is 22 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older API levels.

To log the results, each method now computes its value into a local and then returns it. In `calcWidgetFinalWidth` the local is an int, so the truncating int division is unchanged. Widening to float on return gives the same float as before, and the comment about truncation and the exception stays accurate. In `calcNumOfWidgets` and `calcWidgetSpace` the same expressions and casts are kept. So every caller gets exactly the values it gets today.

Take a width of 1080 px with space 21 and minWidth 315 as an example. The count is (1080 − 21) / 336 = 3.15, cast to 3. The tile width is (1080 − 84) / 3 = 332, and the returned space is (1080 − 996) / 4 = 21. These values are the same before and after. The only difference is that with debug enabled, lines such as "calcNumOfWidgets: screenWidth=1080px, space=21px, minWidth=315.0px -> 3" appear.

With a width of 300 and the same other values, the count is 279 / 336, which becomes 0. Today that just throws. With the new lines, a warning first reads "No widget fits: screenWidth=300px, space=21px, minWidth=315.0px, widgetsNum=0". The same ArithmeticException follows.

One side effect is acceptable. `calcWidgetSpace` calls `calcNumOfWidgets` directly and again through `calcWidgetFinalWidth`, so its debug line appears twice per call. I leave that duplication alone rather than restructure the calls, since changing them is outside this task. A test should pin down that the three public results stay identical for a few widths. It should also check that a zero count still produces ArithmeticException, and that a display narrower than one gap still gives a zero count and throws.

@@ -9,17 +9,29 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 
 public class BaseListViewScreenCalc {
+
+    private static final String TAG = "BaseListViewScreenCalc";
 
     private static float calcWidgetFinalWidth(Activity activity, int space, float minWidth) {
         int screenWidth = getWidth(activity);
         int widgetsNum = calcNumOfWidgets(activity, space, minWidth);
 
+        if (widgetsNum <= 0) {
+            Log.w(TAG, "No widget fits: screenWidth=" + screenWidth + "px, space=" + space
+                    + "px, minWidth=" + minWidth + "px, widgetsNum=" + widgetsNum);
+        }
+
         // All operands are ints, so this division truncates; if calcNumOfWidgets returns 0, it
         // throws ArithmeticException.
-        return (screenWidth - space * (widgetsNum + 1)) / widgetsNum;
+        int finalWidth = (screenWidth - space * (widgetsNum + 1)) / widgetsNum;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calcWidgetFinalWidth: widgetsNum=" + widgetsNum + " -> " + finalWidth + "px");
+        }
+        return finalWidth;
     }
 
     public static int calcWidgetSpace(Activity activity, int space, float minWidth) {
@@ -27,14 +39,24 @@
         int widgetsNum = calcNumOfWidgets(activity, space, minWidth);
         float finalWidth = calcWidgetFinalWidth(activity, space, minWidth);
 
-        return (int) ((screenWidth - finalWidth * widgetsNum) / (widgetsNum + 1));
+        int widgetSpace = (int) ((screenWidth - finalWidth * widgetsNum) / (widgetsNum + 1));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calcWidgetSpace: screenWidth=" + screenWidth + "px, widgetsNum=" + widgetsNum
+                    + ", finalWidth=" + finalWidth + "px -> " + widgetSpace + "px");
+        }
+        return widgetSpace;
     }
 
     public static int calcNumOfWidgets(Activity activity, int space, float minWidth) {
         int screenWidth = getWidth(activity);
         // n tiles fit when n*minWidth + (n+1)*space <= width; solving for n gives (width -
         // space)/(minWidth + space), truncated to an int.
-        return (int) ((screenWidth - space) / (minWidth + space));
+        int widgetsNum = (int) ((screenWidth - space) / (minWidth + space));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calcNumOfWidgets: screenWidth=" + screenWidth + "px, space=" + space
+                    + "px, minWidth=" + minWidth + "px -> " + widgetsNum);
+        }
+        return widgetsNum;
     }
 
     public static float convertDpToPixel(float dp, Context context){
